The log-in screen lets several log-in requests run at once. Tapping the log-in button twice before the reply arrives sends two requests, and if both succeed two sessions are stored one after the other and the feed opens twice, one screen on top of the other. A request that finishes after the log-in screen has been destroyed, for example after rotating the device, still stores a session and opens the feed from a dead screen, which can leave a live log-in screen under the feed. Only one log-in should be in progress at a time, the button should show that, and late replies should be dropped.

Today `onLoginButton` reads the two fields, refuses empty ones with a toast, and otherwise starts a fresh `LoginTask` with `new LoginTask().execute(username, password)`. Nothing records that a task is running, and the button stays enabled, so every tap that passes the empty-field check starts another request. The task's `onPostExecute` hands its reply straight to `interpretLogin`, whatever state the screen is in by then.

Take two quick taps with a valid name and password. Today that gives two `loginRequest` calls and two replies with status 200, each with its own `sessionId`. `interpretLogin` runs twice. Each run calls `SessionStore.storeId`, so the second session overwrites the first. Each run sets `spottedApi`, starts a `LaunchPadActivity` with the school extra and calls `finish()`. The user ends up with two feed screens stacked, and Back from the top one shows the first. That breaks the promise in the comment that Back from the feed does not come back to the log-in flow in a sensible way.

The second problem is the task's lifetime. A `LoginTask` is an inner class bound to the activity that created it. If that activity is destroyed while the request is running, `onPostExecute` still calls `interpretLogin` on the destroyed instance. A configuration change is the common case. That call stores the session, starts the feed and finishes the old instance, which is already gone. Android has meanwhile created a new `LoginActivity` for the rotated screen, and nothing finishes it, so it probably stays under the feed. That is exactly the back-stack entry the `finish()` call is meant to avoid.

Both problems have one cause: the screen has no notion of a request in flight. So I keep the running task in a field, `loginTask`. `onLoginButton` returns at once when that field is set. When it starts a request it disables the log-in button and stores the task before calling `execute`. `onPostExecute` clears the field first thing, so a reply always frees the screen for the next attempt.

The button also needs to come back. A 200 reply ends with `finish()`, so there is nothing to re-enable. Every other outcome leaves the screen up: "400", "no_network", a null reply (turned into "no_network"), an unrecognised status, or a `JSONException` swallowed inside `interpretLogin`. Rather than repeating a re-enable in each branch and in the catch, `onPostExecute` checks `isFinishing()` after `interpretLogin` returns and re-enables the button whenever the screen is not finishing.

This also covers a half-finished 200 reply. If `school` is missing, `result.get("school")` throws after the session has been stored. `finish()` is never reached, so the button comes back and the user can try again. I leave the order inside the 200 branch as it is. Changing what gets stored when would be a separate change.

For late replies I add an `onDestroy` that cancels the running task with `cancel(false)` and clears the field before calling `super.onDestroy()`. When an `AsyncTask` has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the destroyed instance never reaches `interpretLogin`, and no session is stored from it and no feed is started from it. I pass false rather than true so the network call inside `spottedApi.loginRequest` is not interrupted halfway; its result is simply thrown away.

I considered keeping the task alive across rotation and handing its reply to the new activity. That needs retained fragments or a loader and reaches well beyond this screen. With cancellation the user sees the screen again with the button enabled, because a new activity starts with default view state, and has to tap once more.

The cost of cancelling is that the server may already have created a session that the app never stores. The next log-in creates a fresh one, which is what happens today after any failed attempt. When a 200 reply is handled normally, `finish()` leads to `onDestroy`, but `onPostExecute` has already cleared `loginTask` by then, so nothing is cancelled on the success path.

I also considered checking `isFinishing()` or a destroyed flag inside `interpretLogin` instead of cancelling. That still lets a dead instance's task run to the end and depends on every caller remembering to check. Cancelling at the one place the activity's life ends is simpler. I put the enable toggle in a small private helper, `setLoginEnabled`, that looks up `R.id.login_button` the way `onCreate` does. That way the rest of the file does not need the button as a field.

The "400" path shows the difference plainly. Say the reply has status 400 and reason "Invalid password". Today the toast appears and the button was never disabled. With the change the button is disabled from the tap until the reply, the same toast appears, and the screen is not finishing, so the button is enabled again. Two quick taps now produce one request, one stored session and one `LaunchPadActivity`.

The file-level comment and the `LoginTask` comment need updating so they describe the one-at-a-time rule and the dropped late reply. The `interpretLogin` comments stay true. Tests should pin down several things. A second `onLoginButton` call while a task is running sends nothing. The button is disabled after a valid tap and enabled again after a 400, a no_network reply or a reply that fails to parse. After a 200 reply only one `LaunchPadActivity` is started. Destroying the activity mid-request never calls `SessionStore.storeId`.

@@ -3,7 +3,9 @@
  * off the main thread, and interpretLogin reads the reply back on it. A 200 reply saves the
  * session with SessionStore, copies the user, session and school into spottedApi, and replaces
  * this screen with LaunchPadActivity. Other replies only show a toast. The register button opens
- * RegisterActivity.
+ * RegisterActivity. Only one log-in request runs at a time: the log-in button stays disabled until
+ * its reply has been read, and a request still running when the screen is destroyed is cancelled
+ * so that its reply is dropped.
  */
 package com.welvevo.alexvierich.spottedh;
 
@@ -25,6 +27,10 @@
  * Log-in screen. A good log-in stores the session and opens the feed of the user's school.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // The log-in request in flight, or null. Keeping it lets repeated taps be ignored and lets
+    // onDestroy drop a reply that would otherwise reach a screen that no longer exists.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not store a session or open the feed
+        // from a dead activity, so the running request is cancelled and its reply dropped.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.login_button).setEnabled(enabled);
+    }
+
     public void onLoginButton(View v) {
+        if (loginTask != null) {
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
+
         EditText username_view = (EditText) findViewById(R.id.login_username);
         String username = username_view.getText().toString();
 
@@ -63,13 +89,15 @@
         if (username.length() == 0 || password.length() == 0) {
             spottedApi.shortToast(getApplicationContext(), "Please complete all fields");
         } else {
-            new LoginTask().execute(username, password);
+            setLoginEnabled(false);
+            loginTask = new LoginTask();
+            loginTask.execute(username, password);
         }
     }
 
     /**
      * doInBackground runs on a worker thread, and onPostExecute hands the reply back on the UI
-     * thread.
+     * thread. A cancelled task never reaches onPostExecute, so its reply is not interpreted.
      */
     private class LoginTask extends AsyncTask<String, Void, JSONObject> {
         private String username;
@@ -82,8 +110,13 @@
             return spottedApi.loginRequest(getApplicationContext(), strings[0], strings[1]);
         }
 
+        @Override
         protected void onPostExecute(JSONObject result) {
+            loginTask = null;
             interpretLogin(result, username);
+            // A good log-in finishes the screen; any other outcome, including a reply that could
+            // not be read, lets the user try again.
+            if (!isFinishing()) setLoginEnabled(true);
         }
     }
 
